The wallet screen's spotlight tutorial can repeat itself or run in an odd order. If the toolbar menu is rebuilt before the first payments load, the filter and download steps appear twice. If payments load before the menu exists, the tutorial opens on the date range alone and is marked as seen. Every later reload also keeps piling up steps nobody will see. We want each step once, always filter, download, date range. For partners the tutorial should wait until the menu is on screen. Wording, analytics events and stored seen flags must stay the same.

The tutorial's steps live in one mutable list, tutorialTargets, which belongs to the fragment and is only ever added to. Creating the options menu adds a filter target and a download target. Each state that has finished loading successfully adds a date range target. Nothing in these places takes an entry out again, so what the user sees depends on how often and in what order those two events happen before the first opening.

The first failure is repetition. Android may call onCreateOptionsMenu more than once for the same fragment, because any invalidation of the menu rebuilds it. Suppose the menu is built twice and then one successful state arrives. Today the list reads filter, download, filter, download, date range: five steps where three are meant. The first two also point at views from a menu that is no longer on screen. With the steps built on demand, the same sequence gives filter, download, date range, all from the current menu.

The second failure is order. Suppose a successful state arrives before the menu has been created. The list holds only the date range, startTutorial opens with that single step, and the callback stores has_seen_wallet_tutorial as true straight away. The menu then adds filter and download to the same live list. Whether the open tutorial picks them up depends on how Tutorial reads its list, which still has to be checked. At best they come last, and at worst a partner never sees them, because the flag prevents another opening.

The third weakness is quieter. The collector adds its target before startTutorial looks at the flag, so a user who saw the tutorial long ago still gains an entry for every successful state. Ten refreshes leave ten date range targets, each holding containerRange and a click lambda that captures the fragment. After the change nothing is kept between states except two menu view references and two booleans.

The root cause is that a list of steps is being used as a record of what has happened. What I actually need to remember is small: which menu views are current, whether that menu has been laid out, and whether payments are on screen. The list can then be derived from those facts at the moment of opening. That makes duplicates impossible and fixes the order in one function.

I consider the smaller repair of clearing the list in onCreateOptionsMenu or skipping a target that is already present. Clearing would also drop a date range step added earlier, and skipping duplicates would keep the old menu's views instead of the new ones. Neither settles the case where payments win the race. Patching the list therefore leaves one of the failures standing, whichever way it is done.

Because the steps become a snapshot, waiting for the menu is no longer optional. If I opened on the first successful state with a fresh list, a partner whose payments load quickly would get the date range only, with no chance of the others joining. So openScreenTutorialIfReady checks two conditions: arePaymentsShown, and, for the partner persona, isMenuLaidOut. It is called from both sides, and whichever arrives second opens the tutorial. Other personas do not wait, since the wallet menu is inflated only for partners.

Menu creation alone is too early a signal. When onCreateOptionsMenu returns, the action views exist but have not been placed in the toolbar, and a spotlight needs a position and a size. A plain post from that method could still run before the layout pass. I therefore attach a one-shot layout listener to the filter view, or to the download view if the filter is absent, and post the readiness check from there so the rest of the pass can finish first. This relies on the action view being shown in the toolbar and not hidden in the overflow, which is probably so for items with a custom badge and download layout, but the menu resource should be checked.

Rebuilds need care with that listener. A second onCreateOptionsMenu replaces both references and resets isMenuLaidOut to false. The posted check compares the laid-out view with the current references, so a late callback from an older menu does nothing. When the fragment's items leave the menu, onDestroyOptionsMenu drops the references, so the tutorial cannot point at a toolbar that belongs to something else. When the view goes away, onDestroyView sets arePaymentsShown to false, which stops a posted check from opening anything over a destroyed screen.

This matters in practice because FragmentTabbedWallet creates one instance for PAID and one for UPCOMING. The tab that is not selected probably loads its payments in the background without contributing a menu, and both instances look at the same key. With the new condition, a partner's background tab holds back until its own menu appears, instead of opening a tutorial from a page the user is not looking at.

I set arePaymentsShown from every state, not only from the successful ones. If a reload starts after a success and the menu is laid out during that reload, the value is false and the tutorial waits for the next success, so it does not open over the loading placeholder. A failed state likewise leaves it closed, as it does today.

Now that opening can be requested from two events, the seen flag should be read and written in one place. startTutorial takes the preference key, checks it, opens the tutorial and stores true under that key. The expanded-card tutorial uses the same function with its own key, and skipping still stores true under both. The two key strings move into private constants with the same text, so existing installations that have already seen either tutorial will not see it again.

The content of the steps is unchanged. The filter step still logs "Viewed wallet 2 spotlight" when clicked, and the date range step logs it only for the carrier persona. Clicking the date range step still opens the two steps on the first row, through the same view ids and the same expandCardAction call, and does nothing more when findViewByPosition(0) returns null. Moving that nested block into small functions leaves the collector with rendering, one assignment and one call. In onCreateOptionsMenu the two lookups of filter_layout become one, since the view now serves both as the target and as the click source.

A test should pin down the sequences, not the views. For a partner, menu created twice, menu laid out, then success must give exactly filter, download, date range. Success first, then menu and layout, must open nothing until the layout and then give the same three steps. For a carrier, the first success must open a single date range step at once. In each case a further success must open nothing, and a layout callback from a replaced menu must leave the flag unset. Tutorial is constructed directly, so this probably needs an instrumented test that inspects what is on screen.

@@ -5,9 +5,9 @@
  * reads them back through getExtras, wires listeners, starts collecting the view model's viewState
  * and requests the first month window. Every emitted state flows through render into the views.
  * Filter results, the date picker and pull-to-refresh each ask the view model again with the
- * current selectedCarriersKeysList and the payment time mapped from walletMode. Tutorial targets
- * build up in tutorialTargets from menu creation and from successful states, and preference flags
- * keep each tutorial to a single showing.
+ * current selectedCarriersKeysList and the payment time mapped from walletMode. The screen tutorial
+ * opens once payments are shown and, for partners, the menu is laid out; its targets are built at
+ * that moment, and preference flags keep each tutorial to a single showing.
  */
 package com.evdezo.wallet
 
@@ -109,10 +109,23 @@
     private lateinit var selectedDates: Pair<LocalDate, LocalDate>
     private lateinit var walletMode: WalletMode
     /**
-     * Shared, growing list of spotlight targets. The menu adds the filter and download targets and
-     * each successful state adds a date-range target; startTutorial receives this live list.
-     */
-    private val tutorialTargets = mutableListOf<TargetView>()
+     * Filter view of the current menu, a target of the screen tutorial. It is replaced whenever the
+     * menu is rebuilt and null while this fragment has no items in the menu.
+     */
+    private var filterMenuView: View? = null
+    /**
+     * Download view of the current menu, with the same lifetime as filterMenuView.
+     */
+    private var downloadMenuView: View? = null
+    /**
+     * True once the current menu has been through a layout pass, so its views have a position the
+     * spotlight can point at.
+     */
+    private var isMenuLaidOut = false
+    /**
+     * True while the latest state is a successful one that has finished loading.
+     */
+    private var arePaymentsShown = false
 
     /**
      * Parcelable so it can travel in the fragment Bundle and in WalletFilterArgs. PAID maps to
@@ -126,6 +139,13 @@
          * Used as the Bundle key for the mode, both in newInstance and in getExtras.
          */
         const val WALLET_MODE = "Wallet Mode"
+
+        /**
+         * Preference keys of the seen flags. They are stored on the device, so changing a value
+         * would show that tutorial again to everyone.
+         */
+        private const val SEEN_SCREEN_TUTORIAL_KEY = "has_seen_wallet_tutorial"
+        private const val SEEN_TRANSACTIONS_TUTORIAL_KEY = "has_seen_wallet_transactions_tutorial"
 
         /**
          * Every key written here must match the key getExtras reads back with a non-null
@@ -270,20 +290,17 @@
             inflater.inflate(R.menu.wallet_menu, menu)
             textBadge = menu.findItem(R.id.item_filter_with_badge)?.actionView?.findViewById<TextView>(R.id.tv_badge)
         }
-        // Both this view and textView below resolve to the same filter_layout view. This one only
-        // feeds the tutorial target; textView gets the click listener.
-        val imageViewFilter = menu.findItem(R.id.item_filter_with_badge)?.actionView?.findViewById<FrameLayout>(R.id.filter_layout)
+        val filterLayout = menu.findItem(R.id.item_filter_with_badge)?.actionView?.findViewById<FrameLayout>(R.id.filter_layout)
         val downloadAccountStatement = menu.findItem(R.id.item_download)?.actionView?.findViewById<FrameLayout>(R.id.file_download_layout)
-        val textView = menu.findItem(R.id.item_filter_with_badge)?.actionView?.findViewById<FrameLayout>(R.id.filter_layout)
-
-        if (imageViewFilter != null) {
-            tutorialTargets.add(
-                    TargetView(
-                            getString(R.string.wallet_tutorial_vehicl_id_filter), imageViewFilter, TutorialShape.Rectangle(),
-                            onTargetClick = { MixPanelLogHelper.mixPanelEvents(mixPanel, "Viewed wallet 2 spotlight") }
-                    )
-            )
-        }
+
+        // A rebuilt menu brings new views, so the previous ones are replaced and the tutorial has
+        // to wait for the new ones to be laid out.
+        filterMenuView = filterLayout
+        downloadMenuView = downloadAccountStatement
+        isMenuLaidOut = false
+        val menuAnchor = filterLayout ?: downloadAccountStatement
+        menuAnchor?.let { awaitMenuLayout(it) }
+
         // Each click launches a coroutine tied to the view lifecycle and collects the download
         // flow. A pair whose first item is a file path starts a system download named with the
         // second item, then logs the selected range and the number of chosen carriers. A null path
@@ -304,18 +321,11 @@
                     }
                 }
             }
-            tutorialTargets.add(
-                    TargetView(
-                            getString(R.string.wallet_tutorial_download_button),
-                            downloadAccountStatement,
-                            TutorialShape.Rectangle(),
-                    )
-            )
         }
 
         // Opens the filter screen with the current selection and mode, so it can show which
         // carriers are already picked. The result comes back through openPostActivityCustom.
-        textView?.setOnClickListener {
+        filterLayout?.setOnClickListener {
             val args = WalletFilterArgs(appName, mixPanelTokenKey, selectedCarriersKeysList, walletMode)
             this.openPostActivityCustom.launch(args)
         }
@@ -324,65 +334,15 @@
     }
 
     /**
-     * collectLatest renders every state. Each state that is finished loading and successful
-     * appends another date-range target to tutorialTargets, while startTutorial only opens the
-     * tutorial while the seen flag is false and sets it on opening. Later successful states
-     * therefore grow the list without showing anything.
+     * collectLatest renders every state. Each one also updates arePaymentsShown, one of the two
+     * conditions the screen tutorial waits for, and gives the tutorial a chance to open.
      */
     override fun initializeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             paymentHistoryViewModel.viewState.collectLatest { paymentHistoryViewState ->
                 render(paymentHistoryViewState)
-                if (!paymentHistoryViewState.isLoading && paymentHistoryViewState.isSuccess) {
-                    tutorialTargets.add(
-                            TargetView(
-                                    getString(R.string.wallet_tutorial_date_picker),
-                                    binding.layoutRange.containerRange,
-                                    TutorialShape.Rectangle(),
-                                    onTargetClick = {
-                                        if (this@FragmentWallet.appName.personaType == EnumPersonaType.CARRIER) {
-                                            // Only the carrier persona logs here; the filter
-                                            // target logs the same event for everyone who reaches
-                                            // it.
-                                            MixPanelLogHelper.mixPanelEvents(mixPanel, "Viewed wallet 2 spotlight")
-                                        }
-                                        val recyclerView = binding.rvPaidLoads
-                                        val layoutManager = recyclerView.layoutManager
-                                        val firstChild = layoutManager?.findViewByPosition(0)
-                                        if (firstChild != null) {
-                                            // The next two steps highlight views inside the first
-                                            // row of the list. If that row is not laid out,
-                                            // findViewByPosition returns null and no second
-                                            // tutorial is shown.
-                                            val step2View = firstChild.findViewById<View>(R.id.container_wallet_group)
-                                            val step3View = firstChild.findViewById<View>(R.id.tv_payment_date_value)
-                                            Tutorial(
-                                                    requireActivity(), targetViews = listOf(
-                                                    TargetView(
-                                                            getString(R.string.wallet_tutorial_expand_card),
-                                                            step2View,
-                                                            TutorialShape.Rectangle(),
-                                                    ),
-                                                    TargetView(
-                                                            getString(R.string.wallet_tutorial_payment_date),
-                                                            step3View,
-                                                            TutorialShape.Rectangle(),
-                                                            onTargetClick = { expandCardAction(firstChild) }
-                                                    ),
-                                            ), tutorialInterAction = this@FragmentWallet
-                                            )
-                                        }
-                                    }
-                            )
-                    )
-                    // The flag is read at call time and written by onTutorialOpened, so at most
-                    // one opening happens per stored preference.
-                    startTutorial(
-                            preferenceHelper.getBooleanValue("has_seen_wallet_tutorial"),
-                            onTutorialOpened = { preferenceHelper.putKeyValuePairBoolean("has_seen_wallet_tutorial", true) },
-                            targets = tutorialTargets,
-                    )
-                }
+                arePaymentsShown = !paymentHistoryViewState.isLoading && paymentHistoryViewState.isSuccess
+                openScreenTutorialIfReady()
             }
         }
 
@@ -542,6 +502,23 @@
         // Stops the timer that onViewCreated started. Both use the same key for the mode, so each
         // start pairs with this stop.
         logStopTimeEvents(mixPanel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps a pending menu layout from opening the tutorial over a destroyed view.
+        arePaymentsShown = false
+    }
+
+    /**
+     * Called when the menu was rebuilt without this fragment's items, so the views held for the
+     * tutorial are no longer on screen.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterMenuView = null
+        downloadMenuView = null
+        isMenuLaidOut = false
     }
 
     private fun makeFilterBadgeVisible(makeVisible: Boolean) = run { textBadge?.visibility = if (makeVisible) View.VISIBLE else View.GONE }
@@ -632,8 +609,8 @@
      */
     override fun onSkipClicked(tutorialText: String) {
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Ended wallet 2 spotlight", arrayListOf(MixPanelEventRequest("skipped tutorial at", tutorialText)))
-        preferenceHelper.putKeyValuePairBoolean("has_seen_wallet_tutorial", true)
-        preferenceHelper.putKeyValuePairBoolean("has_seen_wallet_transactions_tutorial", true)
+        preferenceHelper.putKeyValuePairBoolean(SEEN_SCREEN_TUTORIAL_KEY, true)
+        preferenceHelper.putKeyValuePairBoolean(SEEN_TRANSACTIONS_TUTORIAL_KEY, true)
     }
 
     /**
@@ -643,7 +620,7 @@
      */
     override fun onFirstItemExpanded(itemView: View) {
         startTutorial(
-                hasSeenTutorial = preferenceHelper.getBooleanValue("has_seen_wallet_transactions_tutorial"),
+                seenKey = SEEN_TRANSACTIONS_TUTORIAL_KEY,
                 targets = listOf(
                         TargetView(
                                 getString(R.string.wallet_tutorial_clickable_card),
@@ -655,8 +632,7 @@
                                     MixPanelLogHelper.mixPanelEvents(mixPanel, "Ended wallet 2 spotlight")
                                 },
                         )
-                ),
-                onTutorialOpened = { preferenceHelper.putKeyValuePairBoolean("has_seen_wallet_transactions_tutorial", true) }
+                )
         )
     }
 
@@ -675,13 +651,109 @@
             }
 
     /**
-     * The callback runs right after the Tutorial is constructed, so callers use it to set their
-     * seen flag. When hasSeenTutorial is true, nothing is built and the callback does not run.
-     */
-    private fun startTutorial(hasSeenTutorial: Boolean, onTutorialOpened: () -> Unit, targets: List<TargetView>) {
-        if (!hasSeenTutorial) {
+     * Waits for the first layout of a freshly created menu view. The check is posted so the rest of
+     * the layout pass can finish, and it is ignored if the menu has been replaced meanwhile.
+     */
+    private fun awaitMenuLayout(menuView: View) {
+        menuView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    laidOutView: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                laidOutView.removeOnLayoutChangeListener(this)
+                laidOutView.post {
+                    if (laidOutView === filterMenuView || laidOutView === downloadMenuView) {
+                        isMenuLaidOut = true
+                        openScreenTutorialIfReady()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Called both when a state arrives and when the menu is laid out; whichever comes second opens
+     * the tutorial. Only partners have the wallet menu, so nobody else waits for it.
+     */
+    private fun openScreenTutorialIfReady() {
+        val isMenuPending = appName.personaType == EnumPersonaType.PARTNER && !isMenuLaidOut
+        if (!arePaymentsShown || isMenuPending) return
+        startTutorial(seenKey = SEEN_SCREEN_TUTORIAL_KEY, targets = prepareScreenTutorialTargets())
+    }
+
+    /**
+     * Built afresh from the current views, always in the order filter, download, date range.
+     */
+    private fun prepareScreenTutorialTargets(): List<TargetView> {
+        val targets = arrayListOf<TargetView>()
+        filterMenuView?.let { filterView ->
+            targets.add(
+                    TargetView(
+                            getString(R.string.wallet_tutorial_vehicl_id_filter),
+                            filterView,
+                            TutorialShape.Rectangle(),
+                            onTargetClick = { MixPanelLogHelper.mixPanelEvents(mixPanel, "Viewed wallet 2 spotlight") }
+                    )
+            )
+        }
+        downloadMenuView?.let { downloadView ->
+            targets.add(
+                    TargetView(
+                            getString(R.string.wallet_tutorial_download_button),
+                            downloadView,
+                            TutorialShape.Rectangle(),
+                    )
+            )
+        }
+        targets.add(
+                TargetView(
+                        getString(R.string.wallet_tutorial_date_picker),
+                        binding.layoutRange.containerRange,
+                        TutorialShape.Rectangle(),
+                        onTargetClick = { onDateRangeTargetClick() }
+                )
+        )
+        return targets
+    }
+
+    private fun onDateRangeTargetClick() {
+        // Only the carrier persona logs here; the filter target logs the same event for everyone
+        // who reaches it.
+        if (appName.personaType == EnumPersonaType.CARRIER)
+            MixPanelLogHelper.mixPanelEvents(mixPanel, "Viewed wallet 2 spotlight")
+        openFirstCardTutorial()
+    }
+
+    /**
+     * Highlights two views inside the first row of the list. If that row is not laid out,
+     * findViewByPosition returns null and no second tutorial is shown.
+     */
+    private fun openFirstCardTutorial() {
+        val firstChild = binding.rvPaidLoads.layoutManager?.findViewByPosition(0) ?: return
+        val cardTargets = listOf(
+                TargetView(
+                        getString(R.string.wallet_tutorial_expand_card),
+                        firstChild.findViewById<View>(R.id.container_wallet_group),
+                        TutorialShape.Rectangle(),
+                ),
+                TargetView(
+                        getString(R.string.wallet_tutorial_payment_date),
+                        firstChild.findViewById<View>(R.id.tv_payment_date_value),
+                        TutorialShape.Rectangle(),
+                        onTargetClick = { expandCardAction(firstChild) }
+                ),
+        )
+        Tutorial(requireActivity(), targetViews = cardTargets, tutorialInterAction = this@FragmentWallet)
+    }
+
+    /**
+     * Opens the tutorial and sets the flag stored under seenKey, unless that flag is already set.
+     * Each key therefore opens at most one tutorial per stored preference.
+     */
+    private fun startTutorial(seenKey: String, targets: List<TargetView>) {
+        if (!preferenceHelper.getBooleanValue(seenKey)) {
             Tutorial(requireActivity(), targetViews = targets, tutorialInterAction = this@FragmentWallet)
-            onTutorialOpened()
+            preferenceHelper.putKeyValuePairBoolean(seenKey, true)
         }
     }
 
